The result screen can pause the recording preview with pausePlayback, but it has no way to start it again, and the next host resume silently undoes the pause. A finished preview can only be replayed by leaving the screen and coming back. The screen also cannot tell whether the preview is loading, playing, paused, finished or failed, or how far it has got, so it cannot offer a play button or a seek bar. Let the screen play, pause, replay and seek the preview, and follow its state and position. Screens that use none of this should keep today's behaviour.

The controller today drives the preview almost entirely by itself. The header comment says that playback starts only after the ready state sets started and the activity is resumed, and the lifecycle observer is described as pausing and resuming with the host. The one control open to a screen is pausePlayback. The method that calls play, resumePlayback, is private, so a screen that pauses the preview has no counterpart to call.

The second half of the problem is that such a pause does not last. pausePlayback calls p.pause() and stopPolling(), but it records nothing. resumePlayback looks only at the ready state and the lifecycle before it calls p.play(). If a user pauses, switches to another app and returns, the preview runs again. I therefore need to remember that the pause was a choice, and not just a consequence of the host going into the background.

I keep pausePlayback as it is for its callers, because the host pause probably goes through it and must stay temporary. The lasting pause becomes a separate method, pausePreview, which sets userPaused and then delegates to pausePlayback. Its counterpart playPreview clears the flag and goes through resumePlayback, so the ready and lifecycle conditions are not duplicated. The check for userPaused sits after those conditions and before p.play(). If the user pauses while the video is still loading, the frame can then still be shown without starting playback.

Replay needs care because a finished preview does not rest at its beginning. Take a 12000 ms recording with the poller reading position 5030. The present lines pause, seek to 1000 and return, and nothing records that the preview has finished. A plain play call from there would skip the first second. With the new lines the same reading leads to the same pause and the same seek to 1000, but the state also becomes FINISHED and the reported position is 5000 of 5000. playPreview then seeks to 0 before it plays.

I deliberately do not make a host resume rewind a finished preview. Today it plays on from the resting position, and a screen that does not use the new methods should see no difference. Only an explicit playPreview rewinds, and only from FINISHED. If the preview is paused midway, playPreview continues from where it stopped.

The end of the preview is currently handled in two places, the ended branch and the poller. They are nearly identical, except that the poller calls p.pause() only when p.isPlaying is true. isPlaying is probably false while the player is buffering, and in that case the poller would seek back without pausing and also stop enforcing the limit. Both places now call finishPreview, which always pauses. That removes the gap and gives the FINISHED state a single origin.

For the state I use an enum with LOADING, PLAYING, PAUSED, FINISHED and FAILED. The existing booleans could be combined into something similar, but started and prepared serve the loading sequence and say nothing about a preview that has finished or failed. Reaching the ready state publishes PAUSED, and PLAYING follows once play has been called. A screen that becomes ready in the background therefore sees PAUSED, which is accurate.

Threading follows the rule that the file header states. previewState is written only on the playback thread, through publishState, and the listener is called only on the main thread. userPaused belongs to the main thread, where the screen calls the new methods. The rewind and the play call are both queued on PlaybackThread, so the seek to 0 should run before play. This relies on execute preserving order, which the code already depends on for its surface handling.

Position reports can share the existing poller, which already runs every 100 ms while playing, so no second timer is needed. publishProgress returns at once when no previewListener is set, which means existing screens do not get a main-thread post on every poll. It also clamps the position. If a pause arrives at 5030, between two polls, the listener receives 5000 and not a value beyond the length of its seek bar.

The reported length is the smaller of duration and PREVIEW_DURATION_MS: 5000 for the 12000 ms recording and 3000 for one of 3000 ms. When the duration is unknown it is stored as 0, and the length is 0 as well. The poller does not enforce the limit in that case today, and I leave that alone. Progress is still reported with a length of 0, and seeks are ignored because there is no range to clamp them to.

Seeking has two boundaries. A negative position becomes 0. A position at or past the length finishes the preview, so on the 12000 ms recording a request for 7000 ends in FINISHED and does not show material beyond the preview. Without that rule, a paused preview could sit at 5000 and stop again one poll after the user pressed play. Seeking back to 2000 from FINISHED changes the state to PAUSED, so the next playPreview continues from 2000 and does not rewind.

Failures need a state of their own, since otherwise a play button would appear to work. Both the player error and the failed build publish FAILED next to the existing onResult(false). resumePlayback now skips a failed player, because calling play on it would start the poller and report PLAYING for a picture that does not move. I do not add a retry here. Rebuilding the player would raise the question of whether onResult may fire a second time, which is a separate decision.

A listener that is attached late would miss the current state, so setPreviewListener delivers it immediately. A state change that has been posted but not yet handled can then arrive twice with the same value. That is harmless for a button icon, and I document it. After release nothing is delivered, because both publish methods check released on the main thread, like the existing failure callback does.

Tests should pin down that pausePreview survives a host pause and resume while pausePlayback alone does not. With a duration of 12000, a poll at 5030 should pause, seek to 1000, and report 5000 of 5000 and then FINISHED; playPreview should then seek to 0 before play. Seeks to -1, 2000 and 5000 cover the clamping, the return from FINISHED and the finish at the limit. One case should pause during loading and expect onResult(true) without any play call, and another should check that no progress is posted when there is no listener.

@@ -4,8 +4,9 @@
  * events arrive on the main thread, while the player is built, driven and released only through
  * PlaybackThread; results hop back to the main thread via mainHandler. The player is created
  * lazily by attachSurface once a SurfaceTexture exists, and playback starts only after the ready
- * state sets started and the activity is resumed. release is one-way: once released is set, every
- * entry point returns early.
+ * state sets started, while the activity is resumed and unless pausePreview is in force. The
+ * screen can play, pause and seek the preview and follow it through PreviewListener. release is
+ * one-way: once released is set, every entry point returns early.
  */
 package com.milelia.screenrecorder.home.result.video
 
@@ -35,7 +36,8 @@
 
 /**
  * Reports success once the first ready state shows a frame, or failure on build or playback error,
- * through the ResultListener.
+ * through the ResultListener. The state and position of the preview are reported separately,
+ * through the optional PreviewListener.
  */
 class ExoResultPlayerController(
     private val activity: HostActivity,
@@ -76,6 +78,23 @@
     private var videoHeight = 0
     private var firstFrameDrawn = false
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Written on the main thread; the playback thread reads it to skip progress posts while nobody
+     * listens.
+     */
+    @Volatile
+    private var previewListener: PreviewListener? = null
+    /**
+     * Written on the playback thread only, through publishState.
+     */
+    @Volatile
+    private var previewState = PreviewState.LOADING
+    /**
+     * Main thread only. Set by pausePreview and cleared by playPreview, so that a pause chosen by
+     * the user is not undone by the next host resume.
+     */
+    private var userPaused = false
 
     /**
      * Pauses and resumes with the host, and releases everything on destroy.
@@ -184,16 +203,17 @@
                     }
 
                     started = true
+                    // Loaded but not playing yet; resumePlayback publishes PLAYING once it may
+                    // start.
+                    publishState(PreviewState.PAUSED)
                     mainHandler.post { showFrame() }
                 }
 
                 // ended
                 4 -> {
-                    // At the end of playback it pauses and seeks to the position from
-                    // getPollIntervalMs, the same state the poller leaves at the preview limit.
-                    stopPolling()
-                    p.pause()
-                    p.seekTo(getPollIntervalMs())
+                    // A video shorter than the preview limit ends here, in the same state the
+                    // poller leaves at the limit.
+                    finishPreview(p)
                 }
             }
         }
@@ -219,6 +239,7 @@
             )
             stopPolling()
             player?.pause()
+            publishState(PreviewState.FAILED)
             // The failure is reported on the main thread and suppressed after release.
             mainHandler.post {
                 if (!released) {
@@ -237,19 +258,18 @@
             if (released) return
             val p = player ?: return
             val dur = duration
+            val pos = maxOf(p.getCurrentPosition(), 0L)
             if (dur > 0) {
-                val pos = maxOf(p.getCurrentPosition(), 0L)
                 val clampedPos = minOf(pos, dur)
                 // Example: with duration 12000 and position 5030, the clamped position is 5030 ≥
-                // 5000, so playback pauses, seeks to 1000 and polling stops without rescheduling.
+                // 5000, so finishPreview pauses and seeks to 1000, and polling stops without
+                // rescheduling.
                 if (clampedPos >= PREVIEW_DURATION_MS) {
-                    if (p.isPlaying) {
-                        p.pause()
-                    }
-                    p.seekTo(getPollIntervalMs())
+                    finishPreview(p)
                     return
                 }
             }
+            publishProgress(pos)
             // Rescheduling itself keeps the poll running until a limit hit, stopPolling or
             // release.
             PlaybackThread.handler().postDelayed(this, POLL_INTERVAL_MS)
@@ -277,6 +297,10 @@
 
     // --- Lifecycle ---
 
+    /**
+     * Shared by the host resume, the first frame and playPreview. It plays on from the current
+     * position; only playPreview rewinds a finished preview.
+     */
     private fun resumePlayback() {
         if (released) return
         // Retried here so a resume after the surface exists can still build the player.
@@ -288,11 +312,16 @@
         // Playback needs both the ready state and a resumed activity; a ready state reached in the
         // background waits for onResume.
         if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // A pause made with pausePreview lasts until playPreview is called.
+        if (userPaused) return
         PlaybackThread.execute {
-            player?.let { p ->
+            val p = player
+            // A failed player cannot play, so it must not be polled or reported as playing.
+            if (p != null && previewState != PreviewState.FAILED) {
                 p.setVolume(0f)
                 p.play()
                 startPolling()
+                publishState(PreviewState.PLAYING)
             }
         }
     }
@@ -373,6 +402,7 @@
                     } catch (_: Exception) {
                     }
                     player = null
+                    publishState(PreviewState.FAILED)
                     mainHandler.post { if (!released) listener?.onResult(false) }
                 }
             }
@@ -401,13 +431,19 @@
     private fun releaseSurface(s: Surface?) { s?.release() }
 
     /**
-     * Also stops polling so the poller cannot seek a paused player.
+     * Also stops polling so the poller cannot seek a paused player. This pause is temporary: the
+     * next host resume plays again. Use pausePreview for a pause that lasts.
      */
     fun pausePlayback() {
         PlaybackThread.execute {
             player?.let { p ->
                 p.pause()
                 stopPolling()
+                // A finished or failed preview keeps its state when the host pauses.
+                if (previewState == PreviewState.PLAYING) {
+                    publishProgress(p.getCurrentPosition())
+                    publishState(PreviewState.PAUSED)
+                }
             }
         }
     }
@@ -450,6 +486,147 @@
         this.listener = listener
     }
 
+    // --- Preview control ---
+
+    /**
+     * Plays the preview and ends a pause made with pausePreview. A finished preview starts again
+     * from the beginning, a paused one continues. While the video is loading or the host is in the
+     * background, playback starts as soon as both allow it. A failed preview stays failed. Call on
+     * the main thread.
+     */
+    fun playPreview() {
+        if (released) return
+        userPaused = false
+        // Queued ahead of the play call in resumePlayback, so playback starts at the new position.
+        PlaybackThread.execute { rewindIfFinished() }
+        resumePlayback()
+    }
+
+    /**
+     * Pauses the preview until playPreview is called, even if the host is paused and resumed in
+     * between. Called while loading, it keeps the preview from starting by itself. Call on the
+     * main thread.
+     */
+    fun pausePreview() {
+        if (released) return
+        userPaused = true
+        pausePlayback()
+    }
+
+    /**
+     * Moves the preview to positionMs without changing whether it plays. Negative positions count
+     * as 0, and a position at or past the preview length finishes the preview. Ignored until the
+     * video is ready, after a failure, and while the length is unknown.
+     */
+    fun seekPreviewTo(positionMs: Long) {
+        if (released || !prepared) return
+        PlaybackThread.execute {
+            val p = player
+            if (p != null && previewState != PreviewState.FAILED) {
+                seekWithinPreview(p, positionMs)
+            }
+        }
+    }
+
+    fun getPreviewState(): PreviewState = previewState
+
+    /**
+     * Length of the part that is played, in milliseconds; 0 while the duration is unknown.
+     */
+    fun getPreviewLengthMs(): Long = minOf(duration, PREVIEW_DURATION_MS)
+
+    /**
+     * The listener is told the current state at once, so it may be set at any time. A change that
+     * is already on its way to the main thread can repeat that state. Call on the main thread.
+     */
+    fun setPreviewListener(listener: PreviewListener?) {
+        previewListener = listener
+        if (!released) listener?.onPreviewStateChanged(previewState)
+    }
+
+    private fun rewindIfFinished() {
+        val p = player ?: return
+        if (previewState != PreviewState.FINISHED) return
+        p.seekTo(0L)
+        publishProgress(0L)
+        publishState(PreviewState.PAUSED)
+    }
+
+    private fun seekWithinPreview(p: MediaPlayer3, positionMs: Long) {
+        val length = getPreviewLengthMs()
+        if (length <= 0) return
+        // Example: with duration 12000 the length is 5000, so a seek to 7000 finishes the preview
+        // instead of showing a frame beyond it.
+        if (positionMs >= length) {
+            finishPreview(p)
+            return
+        }
+        val target = maxOf(positionMs, 0L)
+        p.seekTo(target)
+        publishProgress(target)
+        // No longer at the end, so the next playPreview continues from here and does not rewind.
+        if (previewState == PreviewState.FINISHED) publishState(PreviewState.PAUSED)
+    }
+
+    /**
+     * Pauses and rests on the frame at getPollIntervalMs. The full length is reported as the
+     * position, because the resting frame is only a still picture for the finished preview.
+     */
+    private fun finishPreview(p: MediaPlayer3) {
+        stopPolling()
+        p.pause()
+        p.seekTo(getPollIntervalMs())
+        publishProgress(getPreviewLengthMs())
+        publishState(PreviewState.FINISHED)
+    }
+
+    private fun publishProgress(positionMs: Long) {
+        if (previewListener == null) return
+        val length = getPreviewLengthMs()
+        // Between two polls the player can run slightly past the limit; the listener never sees a
+        // position beyond the length.
+        val pos = maxOf(if (length > 0) minOf(positionMs, length) else positionMs, 0L)
+        mainHandler.post {
+            if (!released) previewListener?.onPreviewProgress(pos, length)
+        }
+    }
+
+    /**
+     * Runs on the playback thread; repeated states are not reported again.
+     */
+    private fun publishState(state: PreviewState) {
+        if (previewState == state) return
+        previewState = state
+        mainHandler.post {
+            if (!released) previewListener?.onPreviewStateChanged(state)
+        }
+    }
+
+    enum class PreviewState {
+        /** The video is not ready yet. */
+        LOADING,
+        PLAYING,
+        /** Ready but not playing, either before the first play or after a pause. */
+        PAUSED,
+        /** The preview limit or the end of the video was reached. */
+        FINISHED,
+        /** The player could not be built or reported an error. */
+        FAILED,
+    }
+
+    /**
+     * Both callbacks arrive on the main thread, and none arrive after release.
+     */
+    interface PreviewListener {
+        fun onPreviewStateChanged(state: PreviewState)
+
+        /**
+         * Called about every 100 ms while playing, and after a pause, a seek or the end. lengthMs
+         * is 0 while the duration is unknown.
+         */
+        fun onPreviewProgress(positionMs: Long, lengthMs: Long)
+    }
+
     companion object {
         @JvmField
         val TAG = StringDecoder2.decode("", "")
